In the group settings, tapping the button to edit the group name or the group image before the group has loaded does nothing. The tap is lost without any feedback, and the user has to guess that a second tap is needed. A tap made that early should be honoured: the requested editor should open, with the group's current details, as soon as they arrive. If both editors are requested while waiting, only the latest one should open. The request should lapse if the user goes to invite members, the group turns out to be gone, or loading fails.

Both goToChangeGroupName and goToEditGroupImage start by reading group.value and return at once when it is null. The group flow starts as null and is only filled by the observer's else branch, so there is a window after the screen opens in which both functions do nothing. The buttons on the settings screen call these functions directly from their click listeners, so a tap in that window simply disappears.

The early return exists for a good reason. The name editor is given currentGroup.name and the image editor is given currentGroup.logoUrl, and neither value is known until the first GroupInfo arrives. The fault is not that the editor fails to open immediately, but that the request is forgotten. goToInviteMembers does not have this problem, because it needs only groupIdArg and can navigate straight away.

I want to remember which editor was asked for and open it when the group arrives. The alternative is to expose a loaded state and have the screen disable its buttons until then. That would need work in the screen as well, and the user would still have to wait and tap again. Passing an empty name or a missing logo URL to the editor is worse, since the editor would then start from details that do not belong to the group.

A single nullable property, pendingEditor, is enough to hold the request, with a private enum for the two editors. I prefer the enum to a stored lambda because the request then carries no group data: the name or logo URL is read at the moment the editor opens. A queue would be wrong here, since opening an editor also closes the settings, so at most one request can sensibly be carried out. A later tap therefore overwrites an earlier one.

The two public functions currently repeat the same sequence: read the group, navigate, close groupsCoordinator, close coordinator. With the waiting logic added, that repetition would grow, so both now delegate to one private openEditor function. When the group is present, it makes the same navigation call with the same arguments and then closes the two coordinators in the same order as today. The public signatures do not change, so the click listeners need no attention.

Take a group with id "g1" and name "Family", and a tap on the name button before it has loaded. Under the present lines group.value is null, the function returns, and when the group arrives the observer only stores it, so the settings stay open. Under the new lines the tap sets pendingEditor to NAME. When the group arrives, the observer stores it and calls openEditor, which calls goToChangeGroupName("g1", "Family") and closes both coordinators. If the image button is tapped after the name button while still waiting, pendingEditor ends as IMAGE and only the image editor opens.

The order inside the observer matters. The group has to be emitted before openEditor runs, because openEditor reads group.value and would otherwise store the request again. openEditor also clears pendingEditor before it navigates, so a second GroupInfo that arrives while the settings are closing does not open the editor twice. Later updates to the group find pendingEditor null and behave as they do now.

A remembered request must not outlive its purpose. If the observer receives null, the group is gone and the settings close, so the request is dropped there. If the flow fails, catch runs and no further group will arrive, so the request is dropped there too. Going to invite members is a newer decision by the user that closes the settings, so it also cancels a waiting editor. setGroupAsDefault does not navigate, so it has no reason to touch the request.

The property needs no synchronisation, because the observer is launched in viewModelScope, which runs on the main thread, and the click listeners run there as well. That scope can begin collecting immediately, so pendingEditor has to be initialised before the observer starts; placing it directly beneath group gives it the same guarantee. If the ViewModel is cleared first, collection is cancelled and nothing opens. What still has to be checked is whether the user can move to another settings screen while this ViewModel stays alive, as a waiting editor would then open over that screen.

A test should use a group source it can control. It should request each editor before the first group and check that nothing is opened, then emit the group and check for exactly one navigation call with that group's details, followed by both closes. Further cases should cover two different requests before loading, a second emission after the editor has opened, and a request followed by goToInviteMembers, by a null group or by a failure. A request made after loading should still navigate immediately.

@@ -47,6 +47,13 @@
     private val group = MutableStateFlow<GroupInfo?>(null)
 
     /**
+     * The editor that was requested before the group arrived, or null when none is waiting. Only
+     * the latest request is kept, because opening an editor closes the settings. Accessed on the
+     * main thread only.
+     */
+    private var pendingEditor: GroupEditor? = null
+
+    /**
      * Title of the group whose settings we are currently editing
      */
     val title: Flow<String> = group.filterNotNull().map { it.name }
@@ -66,15 +73,20 @@
             .onEach {
                 // A null emission means the group no longer exists, not that it is still loading.
                 if (it == null) {
-                    // The group is gone, so unlock the settings container and close it
+                    // The group is gone, so there is nothing left to edit: unlock the settings
+                    // container and close it
+                    pendingEditor = null
                     coordinator.setLocked(false)
                     coordinator.close()
                 } else {
                     group.emit(it)
+                    // An editor requested while the group was loading can be opened now.
+                    pendingEditor?.let { editor -> openEditor(editor) }
                 }
             }.catch {
                 // catch also handles exceptions thrown inside onEach; after it runs, observation
-                // stops and the group is no longer updated.
+                // stops and the group is no longer updated, so a waiting editor can never open.
+                pendingEditor = null
                 VoipFeature.logger?.log("MainSettingsViewModel", it)
                 featureCoordinator.handleUnknownError {}
             }.launchIn(viewModelScope)
@@ -92,21 +104,18 @@
     }
 
     /**
-     * Opens the group name editor and closes the settings
+     * Opens the group name editor and closes the settings, once the group has loaded
      */
     fun goToChangeGroupName() {
-        // Does nothing until the group has loaded, since the editor needs the current name.
-        val currentGroup = group.value ?: return
-        featureCoordinator.goToChangeGroupName(currentGroup.id, currentGroup.name)
-        // Closes the groups flow as well as the settings.
-        groupsCoordinator.close()
-        coordinator.close()
+        openEditor(GroupEditor.NAME)
     }
 
     /**
      * Opens the member invitation flow and closes the settings
      */
     fun goToInviteMembers() {
+        // The user has chosen to go elsewhere, so an editor still waiting must not open later.
+        pendingEditor = null
         // Uses groupIdArg, so this works before the group has loaded, and it leaves the groups
         // flow open.
         featureCoordinator.goToInviteMembers(groupIdArg)
@@ -114,15 +123,39 @@
     }
 
     /**
-     * Opens the group image editor and closes the settings
+     * Opens the group image editor and closes the settings, once the group has loaded
      */
     fun goToEditGroupImage() {
-        // Does nothing until the group has loaded, since the editor needs the current logo URL.
-        val currentGroup = group.value ?: return
-        featureCoordinator.goToEditGroupImage(currentGroup.id, currentGroup.logoUrl)
+        openEditor(GroupEditor.IMAGE)
+    }
+
+    /**
+     * Opens the given editor, or remembers it until the group arrives
+     */
+    private fun openEditor(editor: GroupEditor) {
+        val currentGroup = group.value
+        if (currentGroup == null) {
+            // The editors need the current name or logo URL, so wait for the group.
+            pendingEditor = editor
+            return
+        }
+        // Cleared first, so that a further group update does not open the editor again.
+        pendingEditor = null
+        when (editor) {
+            GroupEditor.NAME ->
+                featureCoordinator.goToChangeGroupName(currentGroup.id, currentGroup.name)
+            GroupEditor.IMAGE ->
+                featureCoordinator.goToEditGroupImage(currentGroup.id, currentGroup.logoUrl)
+        }
+        // Closes the groups flow as well as the settings.
         groupsCoordinator.close()
         coordinator.close()
     }
+
+    /**
+     * Editors that can only be opened with the details of a loaded group
+     */
+    private enum class GroupEditor { NAME, IMAGE }
 
     companion object {
         /**
